The consumer that opens the share sheet after the storage permission result is harder to read and maintain than its job requires. Both share callbacks carry the same landscape check and full screen call, and each looks the live room layout up twice. The link is assembled in the middle of a long argument list, and nearly every line goes through the click listener to reach the activity. Please simplify this so that the full screen rule and the link format each live in one place. Sharing, the link text, the denial toast and full screen behaviour must stay as they are.

When `accept` receives true, it calls `showShareView` with a long list of arguments, and the last one is an anonymous `ShareResultCallBack`. Its two methods, `onShareClick` and `onShareCancle`, have identical bodies: find the `LiveRoomLayout`, check it for null, find it again, read `isLandscape`, and call `setFullScreen()` if that is true. The existing comment already describes this as one rule that holds whether a platform is picked or the sheet is cancelled, but the code states it twice. Anyone who changes the rule has to remember both copies, and if one is missed, picking a platform and cancelling behave differently.

The double lookup inside each body is a smaller form of the same problem. The first `findViewById` result is only compared with null and then discarded, so the second call is followed by a `!!` of its own. Keeping the view in a local value lets one condition cover both questions, and the smart cast makes the `!!` unnecessary. I put that in a private method, `restoreFullScreenIfLandscape`, and both callbacks call it. The callback has two methods, so it remains an anonymous object, and `onShareClick` still ignores its `type` argument.

The link gets similar treatment for a different reason. It is built only once, but the `StringBuilder` chain sits between the title and an empty string argument, and the comment explaining its format sits above the whole call, away from the code it describes. I move the construction into `buildShareLink` and take the comment with it. A string template is enough there, because it renders a null value as the text null, exactly as `append` does, so even odd inputs produce the same link.

Both new methods need the activity, and so does the argument list. A local value inside `accept` would shorten the arguments but would not reach the methods, and passing the activity to each of them would only add noise. I therefore add a private `activity` property with a getter that reads `clickListener.activity`. I prefer the getter to a stored field because the present code asks the listener every time, and this keeps that timing without having to consider whether the activity is already set when the consumer is constructed.

Two inputs show that results hold. With a base URL that ends in a slash and product id 42, the present chain appends the base, then `courseDetail?courseId=`, then 42; the template gives the same characters. With a layout whose `isLandscape` is true, cancelling today performs two lookups and then one `setFullScreen()` call, while the new method performs one lookup and the same single call. In portrait, or when the layout is absent, neither form calls `setFullScreen()`.

Argument order deserves care, because `liveRoomParameters!!` throws when the parameters are null. Kotlin evaluates arguments from left to right, so the title lookup still runs before the link is built, and it still fails first. I keep the safe call on `liveRoomParameters` in the link rather than tightening it to `!!`, since this work is not meant to alter null handling. The `aBoolean!!` check and the toast for a denied permission also stay untouched.

Nothing outside the class has to follow. `LivePlayStorageClickListener` passes `LivePlayPermissionConsumer(this)` to `subscribe`, and both the constructor and the `Consumer<Boolean>` type are unchanged. The new members are all private, so they add nothing that other code could start to depend on.

A test should capture the callback given to `showShareView` and invoke each of its methods with a landscape layout, a portrait layout and no layout, expecting `setFullScreen()` only in the first case. It should also compare the link argument for a known base and product id with the full expected string. The share service and `GlobalConfig` are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -22,46 +22,48 @@
  * it.
  */
 internal class LivePlayPermissionConsumer(private val clickListener: LivePlayStorageClickListener) : Consumer<Boolean> {
+    private val activity get() = clickListener.activity
+
     override fun accept(aBoolean: Boolean?) {
         // A null result throws here, and liveRoomParameters must also be non-null or the title
         // lookup throws.
         if (aBoolean!!) {
-            // For example, a base URL ending in a slash and product id 42 give that base plus
-            // courseDetail?courseId=42 as the link.
             ArouterTurn.getShareService().showShareView(
-                    clickListener.activity.supportFragmentManager,
-                    clickListener.activity.resources.getString(R.string.kyshare_null_text2),
-                    clickListener.activity.liveRoomParameters!!.liveName,
-                    StringBuilder()
-                            .append(GlobalConfig.getInstance().getARK_H5_BASE_URL())
-                            .append("courseDetail?courseId=")
-                            .append(clickListener.activity.liveRoomParameters?.productId).toString(),
+                    activity.supportFragmentManager,
+                    activity.resources.getString(R.string.kyshare_null_text2),
+                    activity.liveRoomParameters!!.liveName,
+                    buildShareLink(),
                     "",
                     ShearEnum.ShareContentTypeEnum.OTHER,
                     null,
                     "",
                     object : ShareResultCallBack {
-                        // Whether a platform is picked or the sheet is cancelled, full screen is
-                        // re-applied only when the live room layout exists and is landscape, so
-                        // portrait playback is left as it is.
                         override fun onShareClick(type: ShearEnum.SharePlatType) {
-                            if (clickListener.activity.findViewById<LiveRoomLayout>(R.id.live_room_layout) != null) {
-                                if (clickListener.activity.findViewById<LiveRoomLayout>(R.id.live_room_layout)!!.isLandscape) {
-                                    clickListener.activity.setFullScreen()
-                                }
-                            }
+                            restoreFullScreenIfLandscape()
                         }
 
                         override fun onShareCancle() {
-                            if (clickListener.activity.findViewById<LiveRoomLayout>(R.id.live_room_layout) != null) {
-                                if (clickListener.activity.findViewById<LiveRoomLayout>(R.id.live_room_layout)!!.isLandscape) {
-                                    clickListener.activity.setFullScreen()
-                                }
-                            }
+                            restoreFullScreenIfLandscape()
                         }
                     })
         } else {
             ArkToastUtils.showShort("开启权限后才可使用")
         }
     }
+
+    // For example, a base URL ending in a slash and product id 42 give that base plus
+    // courseDetail?courseId=42 as the link.
+    private fun buildShareLink(): String {
+        val baseUrl = GlobalConfig.getInstance().getARK_H5_BASE_URL()
+        return "${baseUrl}courseDetail?courseId=${activity.liveRoomParameters?.productId}"
+    }
+
+    // Whether a platform is picked or the sheet is cancelled, full screen is re-applied only when
+    // the live room layout exists and is landscape, so portrait playback is left as it is.
+    private fun restoreFullScreenIfLandscape() {
+        val liveRoomLayout = activity.findViewById<LiveRoomLayout>(R.id.live_room_layout)
+        if (liveRoomLayout != null && liveRoomLayout.isLandscape) {
+            activity.setFullScreen()
+        }
+    }
 }
